The routing test for packets 89 and 84 checks far less than its comments claim. Only the first of the four heave points is checked. The stray "part 2 of 2" that should be ignored is sent with an empty satellite entry, and nothing checks that it left the window untouched. No test covers a satellite list that really arrives in two parts. The test should pin down all four heave points and prove the stray part is ignored. A new case should show that a two-part list appears only when complete, with the satellites from both parts.

The last test in the class, mainRoutesPacket89ToHeaveAndPacket84ToSatellites, sets up main by hand. It sets deviceConnection, configurationExport, heaveGraph, detailedSatellites and extendedSatellites, then opens the heave graph and the detailed satellites window. It then drives processPacket with one packet 89 and two packets 84. At the end it flushes and walks every child shell of main.shell through collectTexts, and asserts that the collected texts contain "1.250" and "Galileo".

The packet 89 comment says offset 32 is the first of four heave floats after surge and sway, but only that first float is written and only "1.250" is looked for. Heave points 2 to 4 could be read from the wrong offsets, or not shown at all, and the test would still pass. Because the comment spells out the layout, the other three offsets follow directly: 36, 40 and 44. Writing 2.5, 3.75 and 5 there and asserting "2.500", "3.750" and "5.000" covers the whole heave block. These are the same three-decimal format the first point already uses.

The stray packet 84 is worse. The comment says a part 2 of 2 arriving before any part 1 is passed over, but the packet is sent with byte 2 left at zero, and nothing is checked between that call and the real part 1. If processPacket wrongly showed the stray part, the entry would carry navigation system 0, not Galileo. The final contains("Galileo") would still succeed because of the later valid packet. So the comment describes a behaviour the test never pins down.

To make the stray check mean something, the stray part needs something visible to leak. I set byte 2 of the stray part to 4, the value the test already uses for Galileo. I count the "Galileo" entries just before processing it and again just after, and the counts must match. I use a count rather than a plain absence check. A window could have a static label or column header that reads "Galileo", and then assertFalse(contains) would fail for reasons unrelated to routing. A baseline taken after the windows open, compared with the count after the stray packet, holds up either way. Collections.frequency gives the count directly, so java.util.Collections joins the imports.

Reading the texts now has to happen several times in one test and again in a new one. So the shell walk moves out of the test body into a private helper that flushes main and collects the texts of every child shell. The comment that explains why every child shell is searched moves with it. The helper flushes before it reads, so the header's statement that main.flush runs before each read of the widgets stays true without a flush call in front of every count. The routing test keeps its two assertTrue checks and gains the heave assertions on the list the helper returns.

The field setup is also needed by the new case. I move it, with its comment about the fields processPacket uses, into a second private helper that both tests call. Copying eight lines into a second test would let the two drift apart the next time processPacket starts needing another field.

The missing feature coverage is a real two-part satellite list. Byte 0 is the part number and byte 1 the part count, and each 11-byte packet holds the 2-byte header plus one 9-byte entry whose first byte, byte 2, is the navigation system. The new test sends part 1 of 2 with one Galileo entry and checks that the Galileo count has not moved yet. It then sends part 2 of 2 with a second Galileo entry and checks that the count has risen by exactly two. That captures both halves of the reassembly contract. Nothing shows while the set is incomplete, and when it completes, the satellites from both parts are there, not just those of the last part.

As an example, take the current routing test. After the stray part 2 (byte 2 zero) and the valid part 1 of 1 (byte 2 four), the texts contain "Galileo" once, in addition to any baseline. The test passes even if the stray part had been shown as a navigation-system-0 row. Under the new lines the stray part carries byte 2 = 4. If it were wrongly shown, the count after it would be the baseline plus one instead of the baseline, and the assertEquals right after the stray packet fails with a clear message.

For the new case, suppose the baseline count is zero. Part 1 of 2 with byte 2 = 4 must leave the count at zero. Part 2 of 2 with byte 2 = 4 must bring it to two. An implementation that displays each part as it arrives would fail at the first check. One that keeps only the last part would show one Galileo row and fail at the second, with a message naming the step.

I use two separate ANPacket objects for the two parts rather than reusing one and rewriting its bytes, as the routing test does. Reassembly may keep a reference to the first part's data until the second arrives. Mutating the same array would then change part 1 under the implementation's feet and make the test prove nothing about real traffic.

One assumption deserves stating. The exact "+2" relies on the detailed satellites window being the only place that lists one row per satellite among the child shells. The helper opens only the heave graph and the detailed satellites window, and extendedSatellites is constructed but not opened. It is probably true that an unopened window has no populated table, but if the extended view also listed rows the expectation would need adjusting. The baseline guards against static labels, not against a second live list.

Nothing that callers use changes. The tests are package-private JUnit methods, and the new helpers are private. The static import gains nothing for the new checks because assertEquals with a message already exists in Assertions and is imported. The file header gets a sentence naming the new reassembly case and the stricter stray-part check, so its summary of what the final tests do stays accurate.

What the tests now pin down, together, is this. All four heave offsets of packet 89 reach the heave window. A part number that arrives before part 1 leaves the satellite display unchanged even when it carries a recognisable entry. A set of parts shows nothing until its last part arrives, and then it shows the entries of every part. The existing attitude, orientation, position and velocity tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the spatialManager views through a MainHarness. The attitude indicator's horizon maths is
  * tested first. The orientation, position and velocity graphs get request packets, are fed
- * ANPacket20 data and then show values in text fields and charts. A final test sends packets 89
- * and 84 through processPacket and searches every open shell for the heave and satellite output.
+ * ANPacket20 data and then show values in text fields and charts. The last tests send packets 89
+ * and 84 through processPacket and search every open shell for the heave and satellite output:
+ * all four heave points must show, a stray part of a satellite list must be ignored, and a list
+ * split over two parts must show only once both have arrived, with the satellites of both.
  * main.flush runs before each read of the widgets.
  */
 package com.nordania.spatialManager;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -111,6 +114,66 @@
 
 	@Test
 	void mainRoutesPacket89ToHeaveAndPacket84ToSatellites() throws Exception {
+		prepareMainForRouting();
+		ANPacket packet89 = new ANPacket(48, 89);
+		// Offsets 32, 36, 40 and 44 hold the four heave floats after surge and sway, so heave
+		// points 1 to 4 read 1.250, 2.500, 3.750 and 5.000.
+		TypeConversion.floatToBytes(packet89.data, 32, 1.25f);
+		TypeConversion.floatToBytes(packet89.data, 36, 2.5f);
+		TypeConversion.floatToBytes(packet89.data, 40, 3.75f);
+		TypeConversion.floatToBytes(packet89.data, 44, 5f);
+		main.processPacket(packet89);
+		// a part 2 of 2 arriving before any part 1 is passed over
+		ANPacket packet84 = new ANPacket(11, 84);
+		// Byte 0 is this part and byte 1 the part count; 11 bytes hold the 2-byte header and one
+		// 9-byte satellite entry.
+		packet84.data[0] = 2;
+		packet84.data[1] = 2;
+		// The stray part carries a Galileo entry, so showing it would raise the Galileo count.
+		packet84.data[2] = 4;
+		int galileoBefore = Collections.frequency(allTexts(), "Galileo");
+		main.processPacket(packet84);
+		assertEquals(galileoBefore, Collections.frequency(allTexts(), "Galileo"), "stray part 2 of 2");
+		// one Galileo satellite, part 1 of 1
+		packet84.data[0] = 1;
+		packet84.data[1] = 1;
+		// Byte 2 is the first satellite's navigation system.
+		packet84.data[2] = 4;
+		main.processPacket(packet84);
+		List<String> texts = allTexts();
+		assertTrue(texts.contains("1.250"), "heave point 1");
+		assertTrue(texts.contains("2.500"), "heave point 2");
+		assertTrue(texts.contains("3.750"), "heave point 3");
+		assertTrue(texts.contains("5.000"), "heave point 4");
+		assertTrue(texts.contains("Galileo"), "satellite table");
+	}
+
+	@Test
+	void mainShowsSatellitesOnlyOnceEveryPartHasArrived() throws Exception {
+		prepareMainForRouting();
+		int galileoBefore = Collections.frequency(allTexts(), "Galileo");
+		// Part 1 of 2 holds one Galileo satellite; nothing is shown until the set is complete.
+		ANPacket part1 = new ANPacket(11, 84);
+		part1.data[0] = 1;
+		part1.data[1] = 2;
+		part1.data[2] = 4;
+		main.processPacket(part1);
+		assertEquals(galileoBefore, Collections.frequency(allTexts(), "Galileo"), "after part 1 of 2");
+		// Part 2 of 2 holds a second Galileo satellite, so both entries must now be listed. A
+		// separate packet is used in case the first part's data is kept until the set completes.
+		ANPacket part2 = new ANPacket(11, 84);
+		part2.data[0] = 2;
+		part2.data[1] = 2;
+		part2.data[2] = 4;
+		main.processPacket(part2);
+		assertEquals(galileoBefore + 2, Collections.frequency(allTexts(), "Galileo"), "after part 2 of 2");
+	}
+
+	/**
+	 * Sets the fields processPacket needs to route packets 89 and 84, and opens the heave graph and
+	 * the detailed satellites window.
+	 */
+	private void prepareMainForRouting() {
 		// These are the fields processPacket uses to route packets 89 and 84 to their windows.
 		main.deviceConnection = true;
 		main.configurationExport = new ConfigurationExport(main);
@@ -119,32 +182,17 @@
 		main.extendedSatellites = new ExtendedSatellites(main);
 		main.heaveGraph.open();
 		main.detailedSatellites.open();
-		ANPacket packet89 = new ANPacket(48, 89);
-		// Offset 32 is the first of the four heave floats after surge and sway, so heave point 1
-		// reads 1.250.
-		TypeConversion.floatToBytes(packet89.data, 32, 1.25f);
-		main.processPacket(packet89);
-		// a part 2 of 2 arriving before any part 1 is passed over
-		ANPacket packet84 = new ANPacket(11, 84);
-		// Byte 0 is this part and byte 1 the part count; 11 bytes hold the 2-byte header and one
-		// 9-byte satellite entry.
-		packet84.data[0] = 2;
-		packet84.data[1] = 2;
-		main.processPacket(packet84);
-		// one Galileo satellite, part 1 of 1
-		packet84.data[0] = 1;
-		packet84.data[1] = 1;
-		// Byte 2 is the first satellite's navigation system.
-		packet84.data[2] = 4;
-		main.processPacket(packet84);
+	}
+
+	/** Flushes main and returns the texts found in every child shell of main.shell. */
+	private List<String> allTexts() {
 		main.flush();
 		List<String> texts = new ArrayList<>();
 		// The graphs open in shells of their own, so every child shell of main.shell is searched.
 		for (Shell shell : main.shell.getShells()) {
 			collectTexts(shell, texts);
 		}
-		assertTrue(texts.contains("1.250"), "heave point 1");
-		assertTrue(texts.contains("Galileo"), "satellite table");
+		return texts;
 	}
 
 	/**
